System messages about a user cannot be saved so that they are found again as user messages. Saving always files the target id as a group id, even though the parameter is documented as a group or user id, while the user lookup matches on the user id. A user notice saved here is therefore never seen by that lookup, and it can overwrite a group notice with the same number and type. Provide a way to save a system message against a user, with the same update-or-insert and session behaviour. Existing group saves must behave exactly as now.

The class offers two existence checks and only one way to write. hasGroupMsg looks for a row by yunvaid, groupid and type, and hasUserMsg runs the same check but matches userid instead. The single writer, saveSystemMsg, puts its second argument into SystemMsgColumns.GROUPID without exception. So one of the two lookups has a matching save and the other has none.

The parameter comment makes this worse, because it describes groupid as a group or user ID. Someone with a user notice in hand reads that, passes the user's id, and gets a row that looks fine. The id has landed in the group column, though, and hasUserMsg never looks there. Nothing fails and nothing is printed; the answer is simply false the next time somebody asks.

The lookup matters in practice. The push handling asks hasUserMsg about type 61 and the service event handling asks it about type 11, while type 46 goes to hasGroupMsg. Rows that satisfy the user checks are probably written by some other path at the moment, and I still have to check which. Either way, this class ought to be able to produce the rows that its own check recognises.

Take owner 7, user 42 and type 11. Today saveSystemMsg(7, 42, 11, ...) finds no group row, so it inserts one with 42 under GROUPID. A following hasUserMsg(7, 42, 11) compares userid with 42, and the row just written holds nothing there, so that row cannot make it return true. With the new saveUserMsg, the same values put 42 under USERID, and the following hasUserMsg call matches the row.

There is a second, quieter fault in the same place. Suppose owner 7 has a notice for group 42 with some type, and then a notice for user 42 with that same type is saved through the existing method. The existence check says yes, and the update replaces the state of the group's row and whatever text was supplied. Two different targets collapse into one row because only one column is ever used to identify them. Keeping users in their own column separates them.

The obvious small fix would be to make saveSystemMsg write both columns with the same id. I reject that: every group row would then also claim to be about a user with the group's number, and hasUserMsg would begin to return true for groups. It would also alter what existing callers store. Guessing the target from the type number is no better, since the meaning of those numbers is not settled in this class.

A separate public method next to saveSystemMsg is the cleaner shape. It mirrors the pair of lookups, the caller states plainly which kind of target it has, and the old signature stays as it is. I give it the same parameter order as the group version, with userid in the place of groupid, so that moving a call from one to the other is a matter of changing the name.

Copying the whole body into the second method would work but would leave two versions of the same rules about empty texts, state and the session entry. Instead the body moves into a private saveMsg, which takes an isUser flag in front of the existing arguments. saveSystemMsg passes false and saveUserMsg passes true. Inside, the flag decides two things only: which column receives the id, and which existence check is asked.

The column choice has to reach the update clause as well as the stored values. If the insert used USERID but the update still filtered on GROUPID, the first save would look right and the second would find the row through hasUserMsg, then update nothing. I therefore pick the column once, at the top of the shared body, and use that one variable both for the put and for the where clause. The check and the update then agree on the target in both cases.

For the group path the result is the same as before. With owner 7, group 42 and type 46, the id still goes under GROUPID, hasGroupMsg still decides, and the update still filters on YUNVAID, GROUPID and TYPE with "7", "42" and "46" in that order. The clause text is built from the same pieces. For user 42 with type 11, the middle column becomes USERID and the arguments are "7", "42" and "11".

A user save also records the chat session through ChatDbUtil.saveSession, with the same 9999L and 15 that the group save uses, 15 being the system-message kind. I keep that on purpose: a user notice is a system message too, and one that is stored without appearing in the session list would be surprising. An exception in the insert or update still skips the session write and is printed, so failure behaves alike for both.

Some limits stay. A user notice already filed under the group column is not moved; the first save through the new method inserts a fresh row next to it. I do not want to migrate such rows, because nothing in them says whether the number was a group or a user. Also, a user row leaves groupid unset, so I need to confirm that the table accepts that. The existing group rows leave userid unset in the same way.

The comments need attention too. The class header explains saving only in terms of groupid, and the remark above the existence check says that both steps match on groupid; each would be false or incomplete afterwards. The groupid parameter text should say that the value always goes into the group column and point to the user method. A line on hasUserMsg should say which rows it finds, since that is the trap here.

Tests should run against a provider with an empty table. Saving user 42 for owner 7 and type 11 should make hasUserMsg true and leave hasGroupMsg false; saving it again with another state should leave one row carrying the new state. Saving group 42 with the same owner and type afterwards should give a second row and leave the user's row alone. A group-only case should confirm that saveSystemMsg still fills the group column and nothing under userid.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes system-message rows through the app's content provider, one row per owner,
- * target and type. saveSystemMsg first asks hasGroupMsg whether a row with the same yunvaid,
- * groupid and type exists, then updates that row or inserts a new one, and afterwards records a
- * chat session entry through ChatDbUtil. hasUserMsg runs the same existence check but matches
- * userid instead. Every method uses one application context captured when the class loads, and
- * each catches and prints exceptions rather than throwing them.
+ * target and type. The target is either a group, matched by groupid, or a user, matched by
+ * userid: hasGroupMsg and hasUserMsg tell whether such a row exists, saveSystemMsg and
+ * saveUserMsg write it. Both save methods update the row with the same yunvaid, target and type
+ * or insert a new one, and afterwards record a chat session entry through ChatDbUtil. Every
+ * method uses one application context captured when the class loads, and exceptions are caught
+ * and printed rather than thrown.
  */
 package com.fenberix.yaya.provider;
 
@@ -65,6 +66,8 @@
 	
 	/**
 	 * 检测用户消息 是否存在
+	 * Finds rows that carry the id in the userid column, as saveUserMsg writes them. Rows written
+	 * by saveSystemMsg carry it in groupid and are not matched here.
 	 * @param yunvaid
 	 * @param userid
 	 * @param type
@@ -97,7 +100,8 @@
 	/**
 	 * 保存 系统消息
 	 * @param yunvaid 当前用户ID
-	 * @param groupid 群/用户ID 
+	 * @param groupid 群ID, always stored in the groupid column; to save a message about a user so
+	 *                that hasUserMsg finds it, call saveUserMsg instead
 	 * @param type 消息类型
 	 * @param state 状态
 	 * @param lastmsg 最后消息
@@ -106,10 +110,29 @@
 	 * @param iconurl  群/用户头像
 	 */
 	public static void saveSystemMsg(Long yunvaid,Long groupid,int type,int state,String lastmsg,String greet,String nickname,String iconurl){
+		saveMsg(false,yunvaid,groupid,type,state,lastmsg,greet,nickname,iconurl);
+	}
+	
+	/**
+	 * 保存 群/用户 系统消息, shared by saveSystemMsg and saveUserMsg
+	 * @param isUser true 用户消息  false 群消息
+	 * @param yunvaid 当前用户ID
+	 * @param targetid 群/用户ID, stored in the column that isUser selects
+	 * @param type 消息类型
+	 * @param state 状态
+	 * @param lastmsg 最后消息
+	 * @param greet 留言
+	 * @param nickname 群名/用户昵称
+	 * @param iconurl  群/用户头像
+	 */
+	private static void saveMsg(boolean isUser,Long yunvaid,Long targetid,int type,int state,String lastmsg,String greet,String nickname,String iconurl){
 		try {
 			ContentValues values = new ContentValues();
 			values.put(SystemMsgColumns.YUNVAID, yunvaid);
-			values.put(SystemMsgColumns.GROUPID, groupid);
+			// Only the column of the chosen target is written; the other one is left out of the
+			// values, so an insert leaves it unset and an update does not touch it.
+			String targetColumn = isUser ? SystemMsgColumns.USERID : SystemMsgColumns.GROUPID;
+			values.put(targetColumn, targetid);
 			values.put(SystemMsgColumns.TYPE, type);
 			// Null or empty text fields are left out of the values, so on update the stored
 			// lastmsg, greet, iconurl and nickname keep their old values instead of being blanked.
@@ -129,11 +152,14 @@
 				values.put(SystemMsgColumns.NICKNAME, nickname);
 			}
 			values.put(SystemMsgColumns.STATE, state);
-			// The existence check and the update both match on yunvaid, groupid and type, so
-			// saving the same triple again overwrites the matching row rather than adding a new
-			// one.
-			if(hasGroupMsg(yunvaid,groupid,type)){
-				context.getContentResolver().update(SystemMsgColumns.uri, values, SystemMsgColumns.YUNVAID+" =? and "+SystemMsgColumns.GROUPID+" =? and "+SystemMsgColumns.TYPE+" =? ",new String[]{String.valueOf(yunvaid), String.valueOf(groupid),String.valueOf(type)});
+			// The existence check and the update both match on yunvaid, the target column and
+			// type, so saving the same triple again overwrites the matching row rather than
+			// adding a new one. A group and a user with the same id are kept apart by the column.
+			boolean exists = isUser ? hasUserMsg(yunvaid,targetid,type) : hasGroupMsg(yunvaid,targetid,type);
+			if(exists){
+				String where = SystemMsgColumns.YUNVAID+" =? and "+targetColumn+" =? and "+SystemMsgColumns.TYPE+" =? ";
+				String[] args = new String[]{String.valueOf(yunvaid), String.valueOf(targetid),String.valueOf(type)};
+				context.getContentResolver().update(SystemMsgColumns.uri, values, where, args);
 			}else{
 				context.getContentResolver().insert(SystemMsgColumns.uri, values);
 			}
@@ -144,4 +170,21 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 保存 用户系统消息
+	 * Works like saveSystemMsg, including the chat session entry, but stores the target in the
+	 * userid column, so that hasUserMsg finds the row afterwards.
+	 * @param yunvaid 当前用户ID
+	 * @param userid 用户ID
+	 * @param type 消息类型
+	 * @param state 状态
+	 * @param lastmsg 最后消息
+	 * @param greet 留言
+	 * @param nickname 用户昵称
+	 * @param iconurl  用户头像
+	 */
+	public static void saveUserMsg(Long yunvaid,Long userid,int type,int state,String lastmsg,String greet,String nickname,String iconurl){
+		saveMsg(true,yunvaid,userid,type,state,lastmsg,greet,nickname,iconurl);
+	}
 }
